When the search key is handed to the user search screen right after it is created, the screen asks for page 0 twice: once from setSearchKey and again during setup. The same users then appear twice. A key given before setup should trigger exactly one first load.

Today setSearchKey always clears the list, resets mCurrentPage to 0 and calls getPresenter().getSearchData for page 0. Its comment says it may run before initView, and only the adapter notify is guarded. The search screen is created and given its key straight away through setSearchKey, so this happens in normal use. Later, initView runs during setup and sends its own page 0 request with the same key. Both replies reach setDefaultSearchUser, which appends each non-empty page and advances the page. Suppose the key is "abc" and the server returns 10 users. Today the list ends up with 20 rows, the same 10 twice, and mCurrentPage is 2. Before attachment the presenter is probably not ready yet either, so the early call is fragile in its own right. A second problem comes from the arguments: initView reads "searchKey" from them unconditionally, so an argument key silently overwrites a key that setSearchKey gave earlier.

I treat a null commonAdapter as the sign that setup has not happened, because the adapter is only assigned inside initView. The null check on it already exists. In that case setSearchKey only records the key, clears the list and resets the page, then returns, and initView sends the single first request. I prefer this to dropping the request in initView, because initView is also the only load for fragments that get their key through the arguments. After setup, setSearchKey behaves exactly as now: it clears, notifies, resets the page and reloads.

In initView the argument key is applied only when no key has been set yet. A key given through setSearchKey before setup therefore wins, and fragments that rely solely on the arguments behave as before. If setSearchKey(null) is called early, the arguments still apply.

With the change, the "abc" example gives one request and 10 rows, and mCurrentPage is 1. A call after setup, for example with "abd", still clears the list and fetches page 0 at once. A test should pin down that exactly one getSearchData call for page 0 happens when setSearchKey precedes setup. It should also check that the key passed to the presenter is the one from setSearchKey, even when the arguments carry a different "searchKey".

@@ -104,7 +104,8 @@
      */
     private void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("searchKey")) {
+        // A key given through setSearchKey before setup takes precedence over the arguments.
+        if (searchKey == null && bundle != null && bundle.containsKey("searchKey")) {
             searchKey = bundle.getString("searchKey");
         }
         if (bundle != null && bundle.containsKey("circleId")) {
@@ -179,16 +180,17 @@
     }
 
     /**
-     * May be called before initView, hence the adapter null check. The request for page 0 is still
-     * sent with the new key.
+     * May be called before initView, in which case only the key is stored and initView sends the
+     * first request for page 0 with it. After setup the list is reset and page 0 is requested.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         userInfos.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
         mCurrentPage = 0;
+        if (commonAdapter == null) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
         getPresenter().getSearchData(this.searchKey, 3, mCircleId, mCurrentPage, PAGE_SIZE);
     }
 
